Two checks on the game screen can pass while the screen misbehaves. The loading-image check accepts either a drawable or a Glide request for every game. A remote game that never asks Glide for its image therefore passes, as long as the view holds some drawable. In the exit-dialog test, the second tap on the home button is never checked for opening anything. The dismissed first dialog stays "latest", and its check button may still finish the game. The exit dialog is also only tried on a built-in game. Each game kind should be held to its own expectation, and each tap should be shown to open a visible dialog.

The game screen is checked in two places. The helper that plays a game asserts, among other things, that the loading image is present. The separate exit-dialog test opens Tic Tac Toe and works the close and check buttons of the dialog behind the home button. Both have a hole that lets a broken screen through.

The image assertion is a single assertTrue over an "or": the ImageView has a non-null drawable, or it carries Glide's custom view target tag. The comment above it says built-in games show their drawable and remote ones an image that Glide loads, so the two kinds are meant to be told apart. The "or" does not tell them apart. Take Sudoku at position 15, whose URL is http://localhost:8080/sudoku/index.html. Suppose the screen forgets to start the Glide request but leaves a default or placeholder drawable in the view. The first half of the "or" is true and the check passes, though the remote image is never requested. The same looseness goes the other way for a built-in game. Tetris, with file:///android_asset/Tetris/index.html, passes if a stray Glide tag is present but no drawable was ever set.

The helper already receives the URL it expects to be loaded. The URL decides the kind: built-in games load from file:///android_asset/, remote ones from the test server. So I can branch on that prefix inside the helper without widening its parameters or touching the calls in the played-row test. For a built-in URL I assert the drawable is not null. For any other URL I assert the Glide tag is not null.

For remote games I deliberately do not also assert that the drawable is null. Glide may put a placeholder into the view while the real load is pending, and Robolectric never completes it. Forbidding a drawable there would tie the test to a detail the screen is free to choose. The point is only that the request was made. For built-in games I also leave the tag unchecked, for the same reason: the requirement is that the drawable is shown.

The exit test has the subtler problem. After the close button dismisses the first dialog, the test taps goHomeBtn again and takes ShadowDialog.getLatestDialog(). It then clicks customDialogCheckBtn and asserts that the dialog is not showing and the game is finishing. Nothing checks that the second tap actually showed a dialog. Suppose the button's listener stops working after the first dialog, for example because it guards against showing twice and never resets. Then getLatestDialog() still returns the first, already dismissed dialog. Its isShowing() is false, so the later assertFalse passes trivially. Its check button still has its listener, which may well finish the activity, so assertTrue(game.isFinishing()) can pass too. The test then reports success for a home button that works once.

The fix is to treat opening the exit dialog as its own step with its own checks, used for both taps. After the tap, the latest dialog must be non-null and must be showing. For the first tap this replaces the bare assertTrue that is there today. For the second tap it adds the missing check.

I considered also requiring the second dialog to be a different instance from the first. I reject that: the screen might reasonably build the dialog once and show it again on each tap, and that is correct behaviour. The isShowing check is what separates a real second dialog from a leftover one, so it is the right thing to pin down. Null is asserted explicitly so that a missing dialog fails with an assertion rather than a NullPointerException on the next line.

The exit test also covers only a built-in game, and the image branch above shows the screen treats the two kinds differently while loading. It is cheap to run the same exit sequence on Sudoku at position 15 as well. The played-row test already builds GamePlayActivity from that row's intent, so the remote game is known to set up here.

Running two games from one home screen means the exit test must handle the lifecycle the way the play helper does. Home is paused while the game is in front, the game controller is paused, stopped and destroyed afterwards, and home is resumed. Otherwise the second tap would go to a home screen still paused, or one that never saw the game leave. To do this the test keeps the ActivityController for the game instead of calling get() straight away. Destroying an activity that has already finished is not the path the play helper takes, since its game is destroyed without having finished.

Across both games the dialog check carries over properly. If Sudoku's home button showed nothing, getLatestDialog() would return Tic Tac Toe's dismissed second dialog. Its isShowing() is false, so the new check fails there too.

What this pins down: a built-in game must present a drawable, and a remote game must have asked Glide for its image. Every tap of the home button, first or second, on a built-in or remote game, must leave a visible dialog. Close leaves the game running, and check finishes it. No existing assertion is dropped. The "or" is replaced by the stricter branch that applies to each game. The first-tap assertTrue is kept inside the shared step, and the close and check assertions stay as they are. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvinor.binbir.oyunkutusu.AppDriver.launch;
@@ -82,9 +83,13 @@
 
         assertEquals(name, views.loadingGameName.getText().toString());
         assertEquals(View.VISIBLE, views.mainLoadingLinear.getVisibility());
-        // Built-in games show their drawable, remote ones an image that Glide loads.
-        assertTrue(views.loadingGameImageView.getDrawable() != null
-                || views.loadingGameImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        // Built-in games show their drawable; remote ones must have asked Glide for their image,
+        // whatever placeholder the view holds while that load is pending.
+        if (url.startsWith("file:///android_asset/")) {
+            assertNotNull(views.loadingGameImageView.getDrawable());
+        } else {
+            assertNotNull(views.loadingGameImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
         // The shadow records the requested URL without loading any page.
         ShadowWebView webView = shadowOf(views.mainWebView);
         assertEquals(url, webView.getLastLoadedUrl());
@@ -103,24 +108,45 @@
     @Test
     public void exitDialogClosesOrLeavesTheGame() throws Exception {
         ActivityController<MainActivity> home = launch();
-        // Position 0 is the built-in Tic Tac Toe.
-        Intent intent = AppDriver.tap(home.get(), AppDriver.views(home.get()).appBarMain.contentMain.mainPageRecycler, 0);
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        RecyclerView games = AppDriver.views(home.get()).appBarMain.contentMain.mainPageRecycler;
+        // Position 0 is the built-in Tic Tac Toe; position 15 is the remote Sudoku.
+        leave(home, games, 0);
+        leave(home, games, 15);
+    }
+
+    /** Opens the game at a position, closes its exit dialog once, then leaves through it. */
+    private static void leave(ActivityController<MainActivity> home, RecyclerView list, int position) {
+        Intent intent = AppDriver.tap(home.get(), list, position);
+        // Home is paused while the game screen is in front, as on a device.
+        home.pause();
+        ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
+        GamePlayActivity game = controller.get();
         ActivityGamePlayBinding views = ActivityGamePlayBinding.bind(AppDriver.root(game));
 
-        views.goHomeBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(views);
         // The close button only dismisses; the game stays open.
         dialog.findViewById(R.id.customDialogCloseBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        views.goHomeBtn.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must show a dialog again; the dismissed one would otherwise still be the
+        // latest and its check button could finish the game on its own.
+        dialog = openExitDialog(views);
         // The check button both dismisses and finishes the game screen.
         dialog.findViewById(R.id.customDialogCheckBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
+
+        controller.pause().stop().destroy();
+        home.resume();
+    }
+
+    /** Taps the home button and returns the dialog it shows, checking that one is on screen. */
+    private static Dialog openExitDialog(ActivityGamePlayBinding views) {
+        views.goHomeBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
